A long recognised text breaks the translation overlay. The card puts no limit on the source text, so in a long utterance it takes all the height there is and the translation below it is squeezed out. The card also covers most of the app underneath.

Both texts should always stay visible and leave part of the screen free, in portrait and landscape. A text that is too long should scroll within the card and keep its newest words in view, unless the user has scrolled back to read. Tapping the texts must still open the app, and short texts should look as they do now.

The card is a vertical LinearLayout. After the header, createFloatingView adds two plain TextViews straight to container: sourceTextView at 13f and translatedTextView at 15f. Neither has a height limit, a line limit or a way to scroll. Each therefore asks for as much height as its text needs, and nothing in these lines settles what happens when the two together need more than the screen has.

A vertical LinearLayout without weights measures its children in order and offers each one only the height that the earlier ones have left. The source text comes before the translation, so it is served first. Once it needs everything below the header, translatedTextView is measured against a remaining height of zero and vanishes. That is the worst way for this overlay to fail, because the translation is what the user is looking for.

Here is an example on a portrait display that is 2400 px high. Suppose the recognised text wraps to 3000 px and its translation to 900 px. Today sourceTextView takes all the height under the header, translatedTextView gets 0 px, and the card grows as tall as its window allows, which is probably the whole display. Landscape makes this easier to reach: on a height of 1080 px, a source text of about 1000 px is already enough.

The cause is the missing limit per text, so that is where I want to fix it. Each text gets its own scrolling area, whose height is capped at a fraction of the screen height: 0.2 for the source and 0.3 for the translation. The translation gets the larger share because it matters more and is set in larger type. Together the two areas can never take more than half of the screen, so the other half is left for the header and for the app behind the card.

With the same example, the source area stops at 480 px and the translation area at 720 px, and both are on screen. In landscape at 1080 px the caps are 216 px and 324 px, 540 px in total. A short text is not affected: a source text of 60 px is far below either cap, so its area measures 60 px, just as the bare TextView does today.

The simplest alternative is maxLines with an ellipsis on the two TextViews. I decide against it because recognition appends words at the end, and an ellipsis at the end would hide exactly the newest ones. TextView does not properly support an ellipsis at the start for more than one line. A line limit also takes no account of the screen height, so a number that suits portrait could still be too large in landscape.

Another option is a single scrolling area around both texts. It would bound the card, but the two texts would then compete for the same view: scrolled to the end, a long translation hides the source, and scrolled to the top, a long source hides the translation. Sharing the height by layout weights does not suit a card that should shrink around short texts either. Two separate areas avoid both problems.

ScrollView has no maximum height of its own, so I need a small subclass, TextArea, that overrides onMeasure. It takes the smaller of the cap and the height the parent offers, and passes that to the superclass as AT_MOST. A short text can then still be smaller than the cap. If the parent gives no bound at all, the cap alone applies. The cap is computed from displayMetrics during each measurement and not stored at construction, so that a measurement after a rotation uses the new height.

Capping alone would leave the area at the top of the text, which would hide the newest words just as an ellipsis does. TextArea therefore remembers in atEnd whether the end of the text is showing, and when it is, onLayout scrolls to the new end. Suppose the source content grows from 470 px to 530 px under the 480 px cap. The scroll offset then moves from 0 to 50 px, and the last line stays visible. I do this in onLayout because the new text height is known there, so it does not depend on when a posted action runs.

Following the end unconditionally would make the scrolling useless, because interim results can arrive quickly and each one would pull the reader back down. For that reason onScrollChanged updates atEnd whenever the offset moves. If the user drags a 3000 px text back to offset 0 and it then grows to 3060 px, the offset stays at 0. Dragging down to the end again makes atEnd true, and following resumes.

One case needs extra care. If the user has scrolled back to the very top and the next utterance starts with a short text, the offset is already 0, so no scroll event fires and atEnd would stay false. The area would then stop following once that new text grew beyond the cap. To prevent this, onLayout recomputes atEnd after every layout. A text that fits has nothing below it to scroll to, so atEnd becomes true again without any action from the user.

Tapping the card must keep opening the app, as the comment at the top of the file says. A ScrollView with a child handles the touches on it itself, so a tap on a text would no longer reach container. I give each inner TextView a click listener that calls container's callOnClick. That runs the card's existing click handler, so the "openApp" action stays defined in one place, and callOnClick does not play a second click sound as performClick could. When a drag starts, ScrollView takes the gesture over and cancels the child's press, so scrolling does not open the app.

Little else has to change. sourceTextView and translatedTextView still hold plain TextViews, now the ones inside the areas, so code that sets their text or alpha should work unmodified. A small helper, addTextArea, takes the colour and the size as parameters and keeps the tap handling identical for both texts. NativePlugin uses this class through its intents, setMethodChannel and getServiceInstance, and none of these is touched. The comment at the top of the file should gain a sentence about the height limit and the scrolling.

A test should lay out a card with a very long source text and check that the translation has a height above zero, and that neither text area is higher than its fraction of the screen. It should do this for a tall and a low display. Further cases should check that a short text keeps its natural height, that a growing text shows its end, that a text scrolled back keeps its offset, and that following resumes after a short text replaces it. Finally, a click on either text should trigger the card's click listener exactly once.

@@ -2,6 +2,8 @@
  * Shows the translation overlay above other apps: a card with the language pair and time, the
  * recognised source text and its translation, driven by intents from NativePlugin. Any start shows
  * it; UPDATE_CONTENT then shows the extras NativePlugin puts, and SET_POSITION moves it to x, y.
+ * Each text is limited to a share of the screen height; a longer one scrolls within the card and
+ * keeps its newest words in view unless the user has scrolled back.
  * Taps report back through NativePlugin.emitTranslationPipAction: the card opens the app
  * ("openApp"), the pause/resume button toggles recognition ("toggleRecognition"), and × closes
  * the overlay and stops the service ("close"). Stopping the service takes the overlay down.
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import io.flutter.plugin.common.MethodChannel
 import java.text.SimpleDateFormat
@@ -134,18 +137,31 @@
     header.addView(closeTextView)
     container.addView(header)
 
-    sourceTextView = TextView(this).apply {
-      setTextColor(Color.parseColor("#E6E6E6"))
-      textSize = 13f
-    }
-    container.addView(sourceTextView)
-    translatedTextView = TextView(this).apply {
-      setTextColor(Color.WHITE)
-      textSize = 15f
-    }
-    container.addView(translatedTextView)
+    // Each text has its own limit, so a long source text cannot squeeze out the translation.
+    sourceTextView =
+      addTextArea(container, SOURCE_MAX_HEIGHT_FRACTION, Color.parseColor("#E6E6E6"), 13f)
+    translatedTextView =
+      addTextArea(container, TRANSLATED_MAX_HEIGHT_FRACTION, Color.WHITE, 15f)
 
     floatingView = container
+  }
+
+  /** Adds a height-limited, scrolling text to the card and returns the text view inside it. */
+  private fun addTextArea(
+    card: LinearLayout,
+    maxHeightFraction: Float,
+    color: Int,
+    size: Float
+  ): TextView {
+    val area = TextArea(this, maxHeightFraction)
+    area.textView.apply {
+      setTextColor(color)
+      textSize = size
+      // The scrolling area keeps touches from the card, so a tap on the text is handed on to it.
+      setOnClickListener { card.callOnClick() }
+    }
+    card.addView(area)
+    return area.textView
   }
 
   private fun addFloatingView() {
@@ -190,6 +206,47 @@
     super.onDestroy()
   }
 
+  /** A text that grows up to [maxHeightFraction] of the screen height and scrolls beyond that. */
+  private class TextArea(
+    context: Context,
+    private val maxHeightFraction: Float
+  ) : ScrollView(context) {
+    val textView = TextView(context)
+
+    /** Whether the end of the text is showing; false while the user has scrolled back from it. */
+    private var atEnd = true
+
+    init {
+      addView(textView)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+      // Read on every pass, because the screen height changes with rotation.
+      val maxHeight = (resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+      val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        maxHeight
+      } else {
+        minOf(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
+      }
+      super.onMeasure(
+        widthMeasureSpec,
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+      )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+      super.onLayout(changed, l, t, r, b)
+      if (atEnd) scrollTo(0, textView.height)
+      // A text that fits again counts as being at its end, even if no scrolling took place.
+      atEnd = !canScrollVertically(1)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+      super.onScrollChanged(l, t, oldl, oldt)
+      atEnd = !canScrollVertically(1)
+    }
+  }
+
   companion object {
     const val ACTION_UPDATE_CONTENT = "UPDATE_CONTENT"
     const val ACTION_SET_POSITION = "SET_POSITION"
@@ -205,6 +262,10 @@
     const val EXTRA_X = "x"
     const val EXTRA_Y = "y"
 
+    /** The largest share of the screen height each text may take; together they leave half free. */
+    private const val SOURCE_MAX_HEIGHT_FRACTION = 0.2f
+    private const val TRANSLATED_MAX_HEIGHT_FRACTION = 0.3f
+
     /** The plugin's floating_window channel, set on attach and cleared on detach. */
     private var methodChannel: MethodChannel? = null
     private var serviceInstance: FloatingWindowService? = null
